When phone registration succeeds on the server but loading the user's info then reports failure, the app keeps the new session key and login type yet still returns success. Treat this as a failed login, leaving no half-made session, and return null as for a success without data.

On an accepted registration the code writes skey and loginType straight into MyApplication.userData.login, and only then asks getAppUserInfo whether the user's details can be loaded. The flags, username and cache are filled in only when that call returns true. When it returns false nothing happens at all: the two fields keep their new values, and the comment says outright that the result is returned unchanged. The shared state then holds a key for a session that was never completed, while the caller is told that everything worked.

Take a reply whose data is {"skey":"abc","login_type":5}, with getAppUserInfo returning false. Today skey stays "abc", loginType stays 5, the login flags are not updated, and the caller gets the successful result. With the change, loginExit runs and the caller gets null. If getAppUserInfo returns true for the same reply, the existing branch runs exactly as it does now.

I considered putting the previous skey and loginType back instead. That covers only the two fields assigned here, and getAppUserInfo probably fills others before it gives up, so a partial restore could leave a different mixture behind. The neighbouring branch, for a success with no data, already settles what to do when a session cannot start: it calls loginExit and returns null, which the presenter shows as a network error. Following it keeps one meaning for null and needs no new status or message. The cost is that the account may already exist on the server while the user sees a network error; that is still more honest than reporting a login that did not happen.

SmsRegisterPresenter builds this class with no arguments and holds it as SmsRegisterApi, so nothing changes in how it calls register. The comment above the getAppUserInfo call has to change, since its last sentence stops being true. A test should pin down both outcomes: false gives null and a cleared login state, true still gives the server's result. It is worth checking that loginExit resets both skey and loginType, as I rely on it for that. An exception thrown from getAppUserInfo, rather than a false return, is a separate case that I leave alone.

@@ -93,7 +93,8 @@
                     MyApplication.userData.login.skey = object.optString("skey");
                     MyApplication.userData.login.loginType = object.optInt("login_type",-1);
                     // The login flags, username and cache are updated only when getAppUserInfo
-                    // returns true. The result is returned unchanged either way.
+                    // returns true. Otherwise the skey and login type written above have no
+                    // loaded user behind them, and the else branch below drops the session.
                     boolean isLoginGetInfoSuccess = MyApplication.userData.login.getAppUserInfo();
                     if (isLoginGetInfoSuccess) {
                         if(MyApplication.userData.login.FavGame != null) {
@@ -124,6 +125,15 @@
                         }
 
                     }
+                    else
+                    {
+                        // The server accepted the registration but the user info did not load, so
+                        // the skey and login type set above must not outlive this call. Login state
+                        // is cleared and null is returned, the same as for a success with no data.
+                        MyApplication.userData.login.loginExit();
+
+                        result = null;
+                    }
                 }
                 else
                 {
